The numeric unlock on the access check screen only lets someone remove one digit per tap. After a mistyped entry they have to tap delete once for every digit to start over. The screen should be able to offer a clear action that empties the whole entry in one tap. It should act like delete in every other way: empty the dots, set the hint to cancel, and go back when there is nothing to clear.

Today the listener tells its two jobs apart by `kind`. Case 0 checks whether `accessCheckActivity.unlockView` is a `NumericPasswordUnlock` with a non-empty `inputBuffer`. If it is not, it calls `onBackPressed`. If it is, it resets the dot at index `inputBuffer.length() - 1` to `msc_numeric_dot_empty1`, deletes that character, and sets the hint to `msc_delete_input` or `msc_misettings_control_cancel` depending on what remains. Every other kind falls into `default`, which runs the forgotten-password flow. So a full reset takes as many taps as there are digits, and the listener has no way to express "wipe everything".

I want a third kind, 2, that handles the clear action in this class. The screen already wires its buttons here with `new PasswordClickListener(this, 0)` and `new PasswordClickListener(this, 1)`, so a new integer keeps that pattern. Neither existing construction changes meaning: 0 still deletes, and 1 still lands in `default`. The only kind whose behaviour changes is 2, which today would wrongly open the forgotten-password flow and which nothing passes yet. I considered a long-press on the delete button. That would make the class implement another listener interface and depend on the activity registering it, which is outside this class. A plain new kind is self-contained and can be bound to any view.

The new case mirrors case 0's guard exactly. If the view is not numeric or the buffer is empty, it goes back. Otherwise it walks the indexes from `buffer.length() - 1` down to 0 and resets each dot with the same drawable, then empties the buffer with `setLength(0)`. Since the buffer is then always empty, the hint is set straight to `msc_misettings_control_cancel`, which is what case 0 would show after removing the last digit. Case 0 dereferences `inputBuffer` in its guard, so the buffer cannot be null past that point and I skip the redundant null check. I keep the `hintView` null check, because case 0 treats a missing hint as possible. Java switch cases share one scope, so the new locals need names distinct from case 0's `unlockView`, `numericPasswordUnlock`, `inputBuffer` and `textView`. The field comment on `kind` and the class header both describe only delete and forgotten-password, so both need updating.

For an example, take a buffer of "1234". Under the current lines, kind 2 reads the secure setting "misettings_control_save_account_md5" and proceeds to credential confirmation or the reset dialog. Under the new lines, dots 3, 2, 1 and 0 become empty, the buffer becomes "", and the hint reads cancel. With an empty buffer, kind 2 now calls `onBackPressed`, just as kind 0 does.

A test should pin down four things. Kind 2 with "1234" leaves an empty buffer and four empty dots. Kind 2 with an empty buffer or a non-numeric view triggers back. A null `hintView` does not crash. Kinds 0 and 1 behave as before.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons on the access check screen. The delete button removes the last digit of a
- * numeric password, empties its dot and updates the hint. It goes back instead when there is
- * nothing to delete or the unlock view is not numeric. The forgotten-password button compares the
+ * Handles the buttons on the access check screen. The delete button removes the last digit of a
+ * numeric password, empties its dot and updates the hint. The clear button empties every digit
+ * and dot at once and sets the hint to cancel. Both go back instead when there is nothing to
+ * delete or the unlock view is not numeric. The forgotten-password button compares the
  * value stored in secure settings with MiscUtils.getAccountHash for the current account. On a
  * match, it asks AccountManager to confirm the credentials and hands the result to
  * AccountCredentialCallback kind 0. Otherwise it shows a dialog whose confirm button starts a
@@ -37,7 +38,7 @@
 
 public final class PasswordClickListener implements View.OnClickListener {
 
-    // 0: delete a digit or go back, otherwise: forgotten password.
+    // 0: delete a digit or go back, 2: clear all digits or go back, otherwise: forgotten password.
     public final int kind;
 
     /**
@@ -76,6 +77,25 @@
                 // The hint shows what the next click will do: delete while digits remain, and
                 // cancel once the buffer is empty.
                 textView.setText(numericPasswordUnlock.inputBuffer.length() > 0 ? MiscStringRes.msc_delete_input : MiscStringRes.msc_misettings_control_cancel);
+                return;
+            case 2:
+                CommonLinearLayout clearTarget = accessCheckActivity.unlockView;
+                // Same fallback as deleting: nothing to clear means the button acts as back.
+                if (!(clearTarget instanceof NumericPasswordUnlock) || ((NumericPasswordUnlock) clearTarget).inputBuffer.length() <= 0) {
+                    accessCheckActivity.onBackPressed();
+                    return;
+                }
+                NumericPasswordUnlock numericUnlock = (NumericPasswordUnlock) clearTarget;
+                StringBuilder buffer = numericUnlock.inputBuffer;
+                for (int i = buffer.length() - 1; i >= 0; i--) {
+                    ((ImageView) numericUnlock.dotContainer.getChildAt(i)).setImageResource(ApplockDrawableIds.msc_numeric_dot_empty1);
+                }
+                buffer.setLength(0);
+                TextView clearHint = numericUnlock.hintView;
+                // The buffer is now empty, so the next click can only cancel.
+                if (clearHint != null) {
+                    clearHint.setText(MiscStringRes.msc_misettings_control_cancel);
+                }
                 return;
             default:
                 int initialValue = AccessCheckActivity.INITIAL_VALUE;
